The `carrier_name` query is unreliable. It depends on the subscriber id, which needs phone-state permission and is refused to ordinary apps on recent Android versions, so it often answers "error" on a phone with a working SIM. It also knows only four network codes, so current China Mobile, Unicom and Telecom SIMs with newer codes come back as "其它". The query should name the carrier correctly without that permission whenever the SIM reports its operator. Scripts also need a way to read the raw operator code themselves, through a new `carrier_code` query.

Today the `carrier_name` branch of `callFunc` gets the `TelephonyManager` from `sActivity` and calls `getSubscriberId()`. The inline comment already admits the catch: without phone-state permission that call throws `SecurityException`, and the catch turns it into "error". Newer Android releases refuse the subscriber id to non-privileged apps even when the permission is granted. So on a current phone the query tends to fail however the app is configured, and the script gets "error" instead of a carrier name.

The second weakness is the prefix table. It tests "46000" and "46002" for the mobile label, "46001" for unicom and "46003" for telecom, in that order, and anything else becomes "其它". The three carriers use more codes than that. Mobile also issues 46004, 46007 and 46008, unicom 46006 and 46009, and telecom 46005 and 46011. A telecom 4G SIM reporting 46011 is therefore labelled "其它" today, even when the subscriber id can be read.

The platform already exposes the needed digits without any permission. `getSimOperator()` returns the MCC+MNC of the SIM, such as "46000", once the SIM is ready, and `getSimState()` is also permission-free. The subscriber id begins with those same five digits for these carriers. That is why the old `startsWith` tests worked on it, and it means the same prefix tests work unchanged on the operator code. The natural fix is to read the operator code first and touch the subscriber id only as a fallback.

I weighed another approach: keep the subscriber id as the main source and call the permission request the way `checkVoiceStatus` does. That would still fail on versions where the permission no longer unlocks the id. It would also pop a permission dialog every time a script asks for something as harmless as a carrier label. It also fits badly with the shared request code 222 that the other checks already use. Reading the operator code avoids all three problems.

The new flow goes like this. If the SIM state is `SIM_STATE_READY`, the operator code comes from `getSimOperator()`. Otherwise the code is empty. When the code is empty and the SIM state is `SIM_STATE_ABSENT`, the answer is "无卡" straight away, and the subscriber id is never read. That matters because a phone with no SIM and no permission currently answers "error" instead of "无卡". Only when a SIM is present but reports no operator, for example while it is locked or still loading, does the lookup fall back to `getSubscriberId()`. There a null or empty id still gives "无卡", as before.

I am deliberately not catching `SecurityException` in that fallback. If the fallback runs and the id cannot be read, the exception reaches the existing catch in `callFunc` and the result stays "error". That keeps "error" meaning "the carrier could not be determined". Turning it into "无卡" would tell the script there is no SIM when there is one.

The prefix tables become three private static arrays next to `WX_APPID`, one per label, with a small `startsWithAny` loop. The labels themselves do not change: "中国移动", "中国联通", "中国电信", "其它" and "无卡" are still the only strings `carrier_name` can return, so script code that compares against them keeps working. I am not adding a label for any further network. That would create a new output value scripts have never seen. Scripts that care about other networks can use the raw code instead.

That raw code is the second visible change. `callFunc("carrier_code", ...)` currently matches nothing, so it goes to the activity's own `callFunc`, and the SDK activity's override logs the name and returns "". With the change it returns the operator's MCC+MNC digits, or "" when the SIM is not ready or reports nothing. It deliberately never falls back to the subscriber id. The full id identifies the subscriber, not the network, and cutting it to five digits would be wrong for networks with three-digit MNCs. The empty string on failure matches what the forwarded call gave before, so a script that probes the name gets the same answer on a device without a usable SIM.

The examples show the difference. Take a ready SIM whose operator is "46011", in an app without phone-state permission on a recent release. Today `getSubscriberId()` throws and `callFunc("carrier_name", ...)` returns "error". After the change the operator code is "46011", it matches the telecom table, and the result is "中国电信". `carrier_code` returns "46011". Now take a ready SIM with operator "46000" on an older device where the permission is held. The old code read a subscriber id starting with "46000" and returned "中国移动", and the new code returns "中国移动" from the operator code. Common cases that worked before give the same label.

A phone with the SIM tray empty shows the third case. Old behaviour depended on permission: "无卡" if the id could be read as null, "error" if not. The new code sees `SIM_STATE_ABSENT` and returns "无卡" either way, and `carrier_code` returns "".

One edge case is a ready SIM that reports an operator from another country, for example a roaming foreign SIM. Its code matches none of the tables and gets "其它", exactly as its subscriber id would have. Another is a SIM state such as PIN-required. There the operator code is empty, the state is not absent, and the lookup falls back to the subscriber id as the old code did, with the same results.

The inline comment about `SecurityException` in the branch becomes false, so it goes with the old body. The new helpers carry comments that say when the permission is still needed. The comment near the end of `callFunc` says only bindPhone and the share branches reach the empty-string return. It stays true, because both new branches return directly. `sActivity` is read the same way as in every other branch, so calling before `init` still ends in the catch with "error".

A test should pin down several things using shadowed telephony state. A ready SIM with operator codes such as "46011", "46007" and "46009" gives the telecom, mobile and unicom labels. An absent SIM gives "无卡" and never calls `getSubscriberId`. A non-ready SIM falls back to the subscriber id, and when that read is denied the result is still "error". `carrier_code` should return the operator digits for a ready SIM and "" otherwise, including when phone-state permission is denied.

@@ -41,6 +41,13 @@
      * init overwrites it with the activity's SY_WX_APPID metadata value.
      */
     public static String WX_APPID = "YOUR_WX_APPID";
+    /**
+     * Leading MCC+MNC digits for each carrier label that carrier_name can return. They are tested
+     * against the SIM operator code, or against the subscriber id when the lookup falls back to it.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     public static GameHelper getInstance() {
         if (instance == null) {
@@ -193,26 +200,12 @@
             } else if (func.equals("system_version")) {
                 return "android_" + Build.VERSION.RELEASE;
             } else if (func.equals("carrier_name")) {
-                TelephonyManager telephonyManager = (TelephonyManager) sActivity
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // Without phone-state permission this read throws SecurityException, and the catch
-                // below returns "error".
-                String subscriberId = telephonyManager.getSubscriberId();
-
-                // A null or empty subscriber id returns the no-card label. Otherwise the leading
-                // digits pick one of three carrier labels, tested in order, and any other prefix
-                // gets the fallback label.
-                if (subscriberId == null || subscriberId.equals(""))
-                    return "无卡";
-
-                if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002"))
-                    return "中国移动";
-                if (subscriberId.startsWith("46001"))
-                    return "中国联通";
-                if (subscriberId.startsWith("46003"))
-                    return "中国电信";
-
-                return "其它";
+                // Uses the SIM operator code, which needs no phone-state permission, and only
+                // falls back to the subscriber id when a present SIM reports no operator.
+                return getCarrierName();
+            } else if (func.equals("carrier_code")) {
+                // Raw MCC+MNC digits of the SIM operator, or "" when there is no usable SIM.
+                return getCarrierCode((TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE));
             } else if (func.equals("channel")) {
                 return ((GameActivity) sActivity).getChannel();
             } else if (func.equals("sub_channel")) {
@@ -259,6 +252,48 @@
     }
 
     /**
+     * Picks a carrier label from the SIM operator code. An absent SIM gives the no-card label
+     * without reading anything else. When a present SIM reports no operator code, it reads the
+     * subscriber id instead, and a null or empty id also gives the no-card label. That fallback
+     * still needs phone-state permission, and its SecurityException reaches callFunc's catch,
+     * which returns "error". Known prefixes give their carrier and anything else gets "其它".
+     */
+    private static String getCarrierName() {
+        TelephonyManager telephonyManager = (TelephonyManager) sActivity
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String code = getCarrierCode(telephonyManager);
+        if (code.equals("")) {
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
+                return "无卡";
+            // The subscriber id starts with the same MCC+MNC digits as the operator code.
+            code = telephonyManager.getSubscriberId();
+            if (code == null || code.equals(""))
+                return "无卡";
+        }
+
+        if (startsWithAny(code, CHINA_MOBILE_CODES))
+            return "中国移动";
+        if (startsWithAny(code, CHINA_UNICOM_CODES))
+            return "中国联通";
+        if (startsWithAny(code, CHINA_TELECOM_CODES))
+            return "中国电信";
+
+        return "其它";
+    }
+
+    /**
+     * Returns the MCC+MNC digits of the SIM operator, for example "46000", or "" when the SIM is
+     * not ready or reports no operator. Needs no phone-state permission and never reads the
+     * subscriber id.
+     */
+    private static String getCarrierCode(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+            return "";
+        String operator = telephonyManager.getSimOperator();
+        return operator == null ? "" : operator;
+    }
+
+    /**
      * len is only logged. The whole array goes to the speech helper, whatever its length.
      */
     public static void speechRecognize(String file, byte[] data, int len) {
@@ -308,4 +343,13 @@
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
